The business-hours picker on the experience center settings screen ignores the hours already saved for the center. When the screen loads "08:30--18:00", opening the picker does not position the wheels on those hours, and pressing OK straight away only complains that no end time is chosen. Changing just the start time and confirming also loses the change, because OK on the start tab never reads the wheels. The picker should open on the saved hours. Switching tabs should show each side's current value. OK should keep whatever is on the visible wheels.

When the profile loads, showExperienceStores puts data.getOfficeHours() into tvTime and does nothing else with it. The picker works on its own pair of fields, startTime and endTime, which hold four-digit HHmm strings. Only the selection callback writes them, and it runs whenever timePicker.returnData() is called. So right after loading, tvTime may read "08:30--18:00" while startTime and endTime are both still null. The text on screen and the picker's state disagree from the start.

That gap shows in three places. First, the tv_time click hides the keyboard and calls timePicker.show() without moving the wheels, so they do not reflect the saved hours. Second, both tab handlers reset the wheels with setSelectOptions(0, 0, 0), which always lands on 00:00 instead of the value that side already has. Third, the OK handler on the start tab deliberately reads no wheels, as its comment says. It checks endTime, and if that is empty it shows "未选择结束时间". Take a user who has just loaded "08:30--18:00" and only wants to confirm it. They open the picker, press OK and get that message. They then have to go to the end tab, scroll to 18:00 from 00:00, and press OK again.

The start-tab rule has a quieter flaw. Say an earlier round set startTime to "0830" and endTime to "1800". The user reopens the picker, moves the start wheels to 09:00 and presses OK without touching the end tab. OK never calls returnData(), so startTime stays "0830". The 09:00 choice is silently thrown away and tvTime is rebuilt as "08:30--18:00".

The tvStart handler has the mirror problem. Switching from the end tab back to start only restyles the tabs and resets the wheels. Whatever the user just scrolled on the end wheels is never captured, even though the comment there says "the end value already captured is kept". The tvEnd handler already gets this right: it calls returnData() before clearing startSelected, so the start value is stored before the wheels move on.

My plan has four parts. The loaded office hours seed startTime and endTime. The wheels are positioned from the relevant value whenever the picker opens or a tab switches. Leaving a tab always captures its wheels, in both directions. OK always captures the active tab's wheels before validating. With those four, the state stays consistent: what tvTime shows is what the picker holds, and what the user sees on the wheels is what OK commits.

To seed the fields, a small helper takes the office-hours text in the same "HH:mm--HH:mm" shape the OK handler produces. It splits on "--", strips the colon from each half and accepts a half only if it is exactly four digits with hour at most 23 and minute at most 59. Only when both halves pass does it set startTime and endTime. Otherwise both are left null, which is exactly today's state after loading. So a malformed or empty officeHours from the server behaves no worse than now. It still shows in tvTime as before, and the picker falls back to 00:00 with the existing "no end time" prompt. I reuse the same per-half check to decide whether a stored value can position the wheels, so there is one definition of a valid HHmm value.

For positioning, I keep using setSelectOptions with three arguments, as the file already does, and pass the hour and minute as indices. That works because the two lists are built so that index i is the zero-padded label for i. Hour 8 is index 8 and minute 30 is index 30, so "0830" maps to setSelectOptions(8, 30, 0). When the value is null or unusable, the helper falls back to setSelectOptions(0, 0, 0), matching today's behaviour for a fresh profile.

The tv_time click positions the wheels on startTime when startSelected is true and on endTime otherwise, then shows the picker. The flag matters because the picker can be dismissed without OK while the end tab is active. In that case startSelected stays false and the end tab stays styled as active, so the wheels should show the end value.

In the tvStart handler, I call timePicker.returnData() while startSelected is still false, before flipping it. This follows the ordering rule that the tvEnd comment already spells out, and it stores the end wheels into endTime. Then the wheels move to startTime instead of 00:00. The tvEnd handler keeps its capture step and now moves the wheels to endTime instead of 00:00. On a first visit to the end tab with nothing loaded, endTime is null and the wheels still go to 00:00 as before. Both comments that promise a 00:00 reset, and the one about keeping the end value, have to be rewritten, because they would no longer be true.

The OK handler becomes simpler and stricter. It sets startSelected from the tab that is visible: false when endLine is visible, true otherwise. It then calls returnData(), so the active side always takes the wheel value. Only after that does it check that endTime is non-empty, and then it runs the unchanged integer comparison, the substring formatting and the reset to the start tab. On the end tab, endTime is always set at this point, and startTime was captured when the user switched to the end tab. On the start tab, startTime is fresh and endTime comes from an earlier round or from the loaded hours. The old check on endLine being GONE before the end-time test disappears, since the check now applies on either tab after the capture. The message text "未选择结束时间" and the comparison message stay exactly as they are.

Here is the loaded case with the new code. showExperienceStores receives "08:30--18:00", and startTime becomes "0830" and endTime "1800". Tapping tv_time moves the wheels to 08 and 30. Pressing OK captures "0830" again, compares 830 with 1800, and rebuilds tvTime as "08:30--18:00", where today the same tap gives the no-end-time message. In the second example, the user moves the start wheels to 09:00 and presses OK on the start tab. Today tvTime keeps the old 08:30 start. Now startTime becomes "0900" and tvTime reads "09:00--18:00". If they instead pick 19:00 as the start, the comparison 1900 against 1800 fails. The picker stays open with "结束时间必须大于开始时间", as it would have for the same values before.

Some things stay as they are. The save path still sends tvTime's text unchanged. The ban on ranges past midnight stays, as does the picker's layout. Nothing outside this screen calls any of this, since the only other uses are start(context) and the generated view binding's call to onClick, so the new helpers can stay private. A test should pin four things. Loading "08:30--18:00" should seed "0830" and "1800" and open the wheels at indices 8 and 30. Loading null, "", "8:30--18:00" or "25:00--26:00" should leave both fields null and open at 00:00. OK on the start tab should commit a changed start wheel. Switching from end back to start should keep the end wheel's value in endTime.

@@ -236,6 +236,9 @@
             case R.id.tv_time:
                 // The keyboard is hidden first so it does not cover the picker.
                 KeyboardUtils.hideKeyboard(edExperienceCenterIntroduce, context);
+                // The wheels open on the value of the active tab, which after loading is the saved
+                // business hours, and on 00:00 only when that side has no value yet.
+                selectTimeOnWheels(startSelected ? startTime : endTime);
                 timePicker.show();
                 break;
             case R.id.btn_ok:
@@ -282,6 +285,8 @@
         ImageLoader2.load(context, (Object) data.getIcon(), imgUserIcon);
 
         tvTime.setText(data.getOfficeHours());// 营业时间
+        // The picker starts from the saved hours, so confirming them again needs no re-entry.
+        applyOfficeHours(data.getOfficeHours());
 
         edExperienceCenterIntroduce.setText(data.getRemark());
 
@@ -349,15 +354,18 @@
                         tvStart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Switching back to the start tab only restyles it and resets the
-                                // wheels to 00:00. The end value already captured is kept.
+                                // Switching back to the start tab first stores the end wheels in
+                                // endTime, then shows the start value already known.
                                 if (!startSelected) {
+                                    // Keep returnData() ahead of the flag change, so the end side
+                                    // is the one being set.
+                                    timePicker.returnData();
                                     startSelected = true;
                                     tvStart.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
                                     tvEnd.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
                                     endLine.setVisibility(View.GONE);
                                     tvStartLine.setVisibility(View.VISIBLE);
-                                    timePicker.setSelectOptions(0, 0, 0);
+                                    selectTimeOnWheels(startTime);
                                 }
                             }
                         });
@@ -373,25 +381,24 @@
                                     tvStart.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
                                     tvStartLine.setVisibility(View.GONE);
                                     endLine.setVisibility(View.VISIBLE);
-                                    // The wheels restart at 00:00 for the end choice.
-                                    timePicker.setSelectOptions(0, 0, 0);
+                                    // The wheels show the end time already known, or 00:00 when
+                                    // there is none yet.
+                                    selectTimeOnWheels(endTime);
                                 }
                             }
                         });
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On the start tab, OK reads no wheels and relies on an end time
-                                // captured earlier; if there is none yet, it asks for one.
-                                if (endLine.getVisibility() == View.GONE && TextUtils.isEmpty(endTime)) {
+                                // OK first stores the wheels of the active tab, so a change made
+                                // there is never lost: with the end tab visible returnData() runs
+                                // with startSelected false, otherwise with it true. The other side
+                                // keeps the value captured earlier or loaded with the profile.
+                                startSelected = endLine.getVisibility() != View.VISIBLE;
+                                timePicker.returnData();
+                                if (TextUtils.isEmpty(endTime)) {
                                     showEmpty("未选择结束时间");
                                     return;
-                                }
-                                // While the end tab is active, returnData() runs with startSelected false,
-                                // so the end side is the one being set.
-                                if (endLine.getVisibility() == View.VISIBLE) {
-                                    startSelected = false;
-                                    timePicker.returnData();
                                 }
                                 // Comparing HHmm as integers orders times within one day: 08:30
                                 // and 18:00 become 830 and 1800. The end must be strictly later,
@@ -427,6 +434,59 @@
         timePicker.setNPicker(hours, minutes, null);
     }
 
+    /**
+     * Reads business hours shown as "HH:mm--HH:mm" into startTime and endTime as HHmm strings, so
+     * the picker opens on the saved hours. Text in any other shape leaves both values unset.
+     */
+    private void applyOfficeHours(String officeHours) {
+        startTime = null;
+        endTime = null;
+        if (TextUtils.isEmpty(officeHours)) {
+            return;
+        }
+        String[] parts = officeHours.trim().split("--");
+        if (parts.length != 2) {
+            return;
+        }
+        String start = toHourMinute(parts[0]);
+        String end = toHourMinute(parts[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Turns "HH:mm" or "HHmm" into "HHmm", or returns null when the text is not a valid time of
+     * day on the wheels (hours 00 to 23, minutes 00 to 59).
+     */
+    private String toHourMinute(String time) {
+        String value = time.trim().replace(":", "");
+        if (value.length() != 4 || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the wheels to an HHmm value; the hour and minute are the list indices. Without a valid
+     * value the wheels go to 00:00.
+     */
+    private void selectTimeOnWheels(String time) {
+        String value = time == null ? null : toHourMinute(time);
+        if (value == null) {
+            timePicker.setSelectOptions(0, 0, 0);
+            return;
+        }
+        timePicker.setSelectOptions(Integer.parseInt(value.substring(0, 2)), Integer.parseInt(value.substring(2, 4)), 0);
+    }
+
     @Override
     public void showOssToken(OssTokenEntity data, String objectPath) {
         // Each token response starts a new upload using the returned temporary credentials and the
